Simplify getPassword. It prints the same prompt separately for console and non-console input, and also stores a private copy of the prompt that is never what gets printed. Have the prompt handled once, without that leftover state, while callers keep the same output and return values.

getPassword chooses between a Console and a masking thread, and each branch has its own System.out.println(prompt). The branch without a console also assigns prompt + " " to a private static field of the same name, yet the println there prints the parameter. The field's initial text, "Enter password ********\r", is overwritten on that path too. Someone changing the prompt therefore has two print statements to keep in step and a field that looks as if it matters but does not.

I want the println once, straight after the console lookup and before the branch, because both paths need it whatever the lookup gives. The other way would be to make the field the real source of the text, but that keeps mutable static state for a value that is already a parameter, and it would put an extra space on the printed line. So the field goes. It is private, so no other class can depend on it, and compiling will show whether anything inside the class still reads it. The null test on tempPass also shrinks to one conditional return, since both arms only return.

Order matters in the branch without a console: the prompt has to be out before bpw.start(), or the masking output could mix with it. Printing before the branch keeps that. Resetting quit and constructing the thread now come after the println instead of before it, which makes no difference because the thread is not yet started. Callers pass prompts such as "Re-enter Password" and a single space, and these still print exactly as given.

With "Enter Password" and abc typed at a console, the present lines print the prompt once and return "abc"; the new ones do the same, and end of stream still gives null. Without a console, the present lines set the field to "Enter Password " but print "Enter Password"; the new ones print that same line and store nothing. A test with redirected input should pin down that the prompt line appears exactly once, ahead of any masking output, and that the typed line comes back unchanged.

@@ -12,7 +12,6 @@
 public class BatchPassword implements Runnable {
     // stop spinning when quit=true
     private static volatile boolean quit = false;
-    private static String prompt = "Enter password ********\r";
     // One reader is shared so that lines it has buffered are kept for later reads.
     private static BufferedReader br;
 
@@ -43,30 +42,23 @@
         // System.console() is null when input or output is redirected, for example through a pipe.
         Console console = System.console();
         
+        // Printed before the masking thread can start, so its output never mixes with the prompt.
+        System.out.println(prompt);
+
         if (console != null) 
         { // If we can use the system console
             
-            System.out.println(prompt);
             // readPassword returns null at end of stream; that null is passed on to the caller.
             char[] tempPass = console.readPassword(); 
     
-            if (tempPass == null)
-            {
-                return null;
-            }
-            else
-            {
-                return new String(tempPass);
-            }
+            return (tempPass == null) ? null : new String(tempPass);
         }
         else    // no console available
         {      
             // quit is reset so a later call masks again after an earlier call has set it.
             quit = false;
-            BatchPassword.prompt = prompt + " ";
             
             Thread bpw = new Thread(new BatchPassword());
-            System.out.println(prompt);    
             bpw.start(); // start eating *s 
     
             String pw = readString();
